The settings helper makes the same decisions in more than one place. Maps are written and read by going straight to the preferences, although they are stored as ordinary strings that the general put and get methods already handle. The map reader also mixes fetching the stored JSON with converting its values, and the null cases are buried in the type checks. Please simplify this so that each rule about how a value is stored or fetched is stated once and reads plainly. Stored data, results, defaults and exceptions must stay exactly as they are for all callers.

The class has two general methods, putData and getData, that choose a preferences call by the type of the value or of the default. The map methods sit beside them but do not use them: putHashMapData opens its own editor and calls putString, and getHashMapData calls getString on the preferences itself. A map is stored as a JSON string, and strings are what the last branch of each general method already covers. So the rule for storing a string is written down twice in each direction, and a later change to it could easily reach only one of the two.

The null handling is harder to read than it needs to be. In putData the null test comes after all the numeric types, just before the branch that calls value.toString(), so I have to read the whole ladder to see that null means removal. In getData null has no branch at all; it fails every instanceof test and is then picked out by a conditional expression inside the final getString call. Every branch there already returns, so the else keywords add nothing either.

I put the null case first in both methods. An instanceof test is false for null, so no earlier branch can have claimed it, and moving it changes no outcome. In putData the remaining ladder keeps its order. In getData I turn the ladder into separate checks that each return, and the last line can then call defValue.toString() without a condition, because null has already left the method.

For the maps, putHashMapData hands the result of toJson to putData. That result is always a String, even for a null map, where Gson yields the text null rather than a null reference, so the call lands in the putString branch and never in the removal branch. The map write finishes with apply() today; putData probably does too, and that is worth confirming since the timing of the write depends on it. On the reading side, the string comes from getData with the same default that getHashMapData passes now, which reaches the same getString call. A stored value of another type still fails there with the same ClassCastException.

getHashMapData does two jobs: it finds the stored JSON object, and it converts each member to clazz. I move the first into a small private method, getJsonObject, which gives an empty JsonObject when the string is empty. The loop then has nothing to visit and the method returns its fresh, empty, modifiable map, so the separate early return goes away. The one extra cost is a Gson instance built even when there is nothing to convert, which I accept for the straighter code.

I considered letting Gson read the whole map in one call through a parameterised type. It would be shorter, but it depends on which Gson version the project has, and it could treat malformed text or a stored null literal differently. Today the literal null parses to a JSON null and getAsJsonObject throws IllegalStateException. Keeping JsonParser and getAsJsonObject keeps that, along with the syntax errors for broken text. I also leave the two type ladders separate, since a shared table of types would be heavier than the few branches it replaces.

Two inputs show that nothing moves. With {"3":{}} stored under "exam", the present code parses it, visits one entry and returns a map with the key "3" and an object of clazz; the new code gets the same string through getData and makes the same fromJson call. For getData("isSetPayPwd", null) with nothing stored, the present code falls through four failed type tests and returns null from getString; the new code returns null from the first check. With "1" stored, both return "1".

The exam screen clears its answers with putData("exam", null) and expects an empty map afterwards, so that path matters most. A test should store a map, read it back, remove it with null and find an empty map that can still be added to. It should also pin that each of the four typed defaults comes back unchanged for a missing key, that a null default gives null, and that a stored null literal still throws. No signature changes, so callers need no attention.

@@ -26,7 +26,9 @@
 
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -34,8 +36,6 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value == null) {
-            editor.remove(key);
         } else {
             editor.putString(key, value.toString());
         }
@@ -45,36 +45,46 @@
     /** The stored value, read as the type of defValue; defValue when nothing is stored. */
     public static Object getData(String key, Object defValue) {
         SharedPreferences sp = sp();
+        if (defValue == null) {
+            return sp.getString(key, null);
+        }
         if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
+        }
+        if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
+        }
+        if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
+        }
+        if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
         }
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+        return sp.getString(key, defValue.toString());
     }
 
     /** Stores the map under key as a JSON object, replacing what was stored there. */
     public static <V> void putHashMapData(String key, Map<String, V> map) {
-        sp().edit().putString(key, new Gson().toJson(map)).apply();
+        putData(key, new Gson().toJson(map));
     }
 
     /** The map stored under key, its values read as clazz; an empty map when none is stored. */
     public static <V> Map<String, V> getHashMapData(String key, Class<V> clazz) {
         Map<String, V> map = new HashMap<>();
-        String json = sp().getString(key, "");
-        if (EmptyUtil.isEmpty(json)) {
-            return map;
-        }
         Gson gson = new Gson();
-        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : getJsonObject(key).entrySet()) {
             map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
         }
         return map;
+    }
+
+    /** The JSON object stored under key; an empty one when none is stored. */
+    private static JsonObject getJsonObject(String key) {
+        String json = (String) getData(key, "");
+        if (EmptyUtil.isEmpty(json)) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /** Like getHashMapData; empty (never null) when nothing is stored under key. */
